The agreement screen builds its two tappable links, the user agreement and the privacy policy, from two nearly identical blocks of code. They differ only in page title, address and text range, and each link's range is written out twice, well away from the page it belongs to. A change to how links look or open has to be made twice, and a range can easily be corrected in one place only. Please have the shared link behaviour written once and each link described in one spot. Colours, tap targets, titles and addresses must stay exactly as they are.

The code in question builds a SpannableStringBuilder from R.string.privacy_protection_content2 and turns two stretches of it into links. Each link needs a ForegroundColorSpan for the blue and a ClickableSpan for the tap. Today that takes two colour variables, two anonymous ClickableSpan objects and four setSpan calls, and everything in the second set repeats the first except the title, the address and the offsets.

The repetition has a real cost because the facts about one link are scattered. The first link's title and address sit inside clickSpan1.onClick, while its range, 19 to 25, appears in two setSpan calls further down, interleaved with the calls for 27 to 33. The existing comment already warns that the offsets must follow the text. Whoever adjusts them has to find four calls and keep the pairs consistent. If only the colour call were corrected, the blue characters and the characters that react to a tap would no longer be the same ones, and nothing would fail to point that out.

The two anonymous objects do the same work. Both create a Bundle, put a title and a url into it and start MainWebActivity, and both override updateDrawState to switch the underline off without calling super. Only the first override has the comment explaining why super is skipped, so a reader of the second has to look back for it. The only inputs that vary are two strings, so a small class with a title and a url describes both. I make it a private inner class called PageLinkSpan, because onClick needs the activity as its context and the anonymous objects already refer to this@AgreementActivity.

The second piece is a private extension function, setLink, on SpannableStringBuilder. It takes a start, an end and a PageLinkSpan, and applies both the colour and the click span to that range. This removes the chance of a mismatch, since one pair of numbers now drives both spans. With an apply block on the builder, each link becomes a single call that holds its offsets, title and address together.

I consider letting PageLinkSpan set the colour itself in updateDrawState, which would make the ForegroundColorSpan unnecessary. That is shorter still, but it changes how the blue is produced, and the present comment states deliberately that the colour comes only from the foreground spans. I also consider finding the ranges by searching the text for the titles. That would depend on the wording of the string resource, which I would have to check, and it would alter what happens when the text changes. Neither belongs in a pure clean-up, so the fixed offsets and both span types stay.

One detail must survive the move. Setting the same span object twice moves it instead of copying it, which is why the present code keeps color1 and color2 apart. A shared colour span held in a field would leave only the second link blue. So setLink creates a new ForegroundColorSpan on every call, and the comment about this moves there, next to the line it protects. The click spans are separate objects anyway, because each call receives its own PageLinkSpan.

The order in which spans are attached does change slightly. Now both colours go on first and then both click spans; afterwards the first link receives its colour and click span before the second link receives anything. Within each range the colour still precedes the click span, and the ranges do not overlap, since the first ends at 25 and the second starts at 27. The order between the links therefore has no visible effect.

Take a tap on the character at offset 20. Under the present lines it falls in 19 to 25, so clickSpan1 runs and starts MainWebActivity with the title 用户协议 and the first address. Under the new lines the same offset belongs to the first PageLinkSpan, which puts the same title and the same address under the same two keys. A tap at offset 30 likewise opens the page titled 隐私政策 both before and after.

Now take a text of only 30 characters. At present color1 fits, and then setSpan throws for color2 because 33 is past the end. With setLink the first link is completed, and the colour call for the second one throws in the same way. In both cases the exception comes before tvContentThree.text is assigned, so the failure stays as loud as the comment above the builder promises.

SplashActivity starts this activity by its class alone, and neither the class name nor what it expects on launch changes. A test should read the spans back from tvContentThree and check that 19 to 25 and 27 to 33 each carry exactly one ForegroundColorSpan and one ClickableSpan. It should also invoke each onClick and check the title and url extras. Checking the colour on both ranges matters most, because that assertion would catch a colour span that is accidentally shared.

@@ -34,53 +34,35 @@
         // The spans use fixed offsets into this string resource. Each range is end-exclusive, so
         // 19 to 25 covers six characters. If the text changes, the offsets must be changed with
         // it, and setSpan throws if a range runs past the text's end.
-        val spanText = SpannableStringBuilder(getString(R.string.privacy_protection_content2))
-        // Two separate instances are needed because setting one span object a second time moves it
-        // instead of copying it.
-        val color1 = ForegroundColorSpan(resources.getColor(R.color.blue))
-        val color2 = ForegroundColorSpan(resources.getColor(R.color.blue))
-        val clickSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle();
-                bundle.putString("title", "用户协议")
-                bundle.putString(
-                    "url",
+        val spanText = SpannableStringBuilder(getString(R.string.privacy_protection_content2)).apply {
+            setLink(
+                19, 25,
+                PageLinkSpan(
+                    "用户协议",
                     "https://agreement-oss.example/agreement/2yuntongcall/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE%20.html"
-                );
-                IntentUtils.startActivity(this@AgreementActivity, MainWebActivity::class.java, bundle)
-            }
-
-            // Skipping super leaves out the default link colour and underline, so the blue comes
-            // only from the ForegroundColorSpans.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+                )
+            )
+            setLink(
+                27, 33,
+                PageLinkSpan(
+                    "隐私政策",
+                    "https://agreement-oss.example/agreement/2yuntongcall/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"
+                )
+            )
         }
-        val clickSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val bundle = Bundle();
-                bundle.putString("title", "隐私政策")
-                bundle.putString(
-                    "url",
-                    "https://agreement-oss.example/agreement/2yuntongcall/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96.html"
-                );
-                IntentUtils.startActivity(this@AgreementActivity, MainWebActivity::class.java, bundle)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        spanText.setSpan(color1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(color2, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(clickSpan1, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanText.setSpan(clickSpan2, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         getMBinding().tvContentThree.text = spanText
         // Without this movement method, taps never reach the ClickableSpans.
         getMBinding().tvContentThree.movementMethod = LinkMovementMethod.getInstance()
     }
 
+
+    // Each call needs its own colour span because setting one span object a second time moves it
+    // instead of copying it.
+    private fun SpannableStringBuilder.setLink(start: Int, end: Int, link: PageLinkSpan) {
+        val color = ForegroundColorSpan(resources.getColor(R.color.blue))
+        setSpan(color, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun initListener() {
         getMBinding().btnAgreementAgree.setOnClickListener {
@@ -114,4 +96,19 @@
 
     override fun initObserver() {
     }
+
+    private inner class PageLinkSpan(val title: String, val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            bundle.putString("title", title)
+            bundle.putString("url", url)
+            IntentUtils.startActivity(this@AgreementActivity, MainWebActivity::class.java, bundle)
+        }
+
+        // Skipping super leaves out the default link colour and underline, so the blue comes
+        // only from the ForegroundColorSpan that setLink adds.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
 }
